Moving the highlight in the style, artist and model grids redraws every tile. Each call that moves the highlight rebinds all visible tiles, which resets every icon and restarts image loading for server-supplied model icons, even though only two tiles change. The grid can flicker and does needless work on every tap.

Moving the highlight should redraw only the tile that loses it and the tile that gains it, with icons and labels left alone. Callers should also be able to ask which tile is highlighted. Replacing the tiles should still keep the highlighted index as it is today.

The adapter keeps one highlighted index in `positions`. `setPositions` stores the new index and calls `notifyDataSetChanged()`. That throws away every bound tile's state and sends each visible holder back through `onBindViewHolder`. That method sets the text and then either sets a drawable or starts a Glide load for network tiles. It sets the background only after that, just before setting the click listener. So a tap on one model tile restarts image loading for every model icon on screen, just to swap two backgrounds. The fragment using this adapter calls `setPositions(position)` from each click listener, so this happens on every selection in all three grids.

RecyclerView has a way to say "this item changed, but only in this respect": pass a payload to `notifyItemChanged`. Override the three-argument `onBindViewHolder`. When the payload list is non-empty, apply only the partial update; otherwise fall back to the full bind. RecyclerView hands a non-empty payload list only when every pending change for that holder was a payload change and the holder is still bound. In every other case it passes an empty list, so the fallback covers rebinding after recycling and `notifyDataSetChanged`. That lets me use a private sentinel payload object without checking its identity in the list: if the list is non-empty, it can only hold my payload.

I pull the background line into a small helper, `bindHighlight`, so the full bind and the partial bind share one rule: position equals `positions` gives `shape_editbc`, anything else `shape_bltextbc`. `setPositions` remembers the previous index, stores the new one and notifies just those two indices with the payload. I considered tracking bound holders myself and setting their backgrounds directly. That fights RecyclerView's own bookkeeping and breaks for holders that are off-screen or in the cache. Payloads are the mechanism the framework provides for exactly this.

Bounds need care. `setDatas` keeps the highlighted index even when the new list is shorter; its comment says so and the callers rely on it. A later `setPositions` may therefore have a `previous` that is past the end of the current list. Calling `notifyItemChanged` there would hand RecyclerView an invalid position. So each notification goes through a helper that only fires when the index lies in `[0, getItemCount())`. The same guard covers a caller passing -1 to clear the highlight, which the existing comparison already supports: no tile then matches. If the new index equals the old one, nothing is redrawn. That is safe because the only other way tile contents change is `setDatas`, which still calls `notifyDataSetChanged()` itself.

While reworking the bind path I also move the click listener out of `onBindViewHolder` into `onCreateViewHolder`. Today every bind allocates a fresh anonymous listener. The listener already reads `holder.getAdapterPosition()` at click time rather than capturing `position`, so it does not depend on the bind at all. Setting it once per holder is correct and keeps the new highlight-only path free of side effects. The listener body stays as it is: the same null check on `onItemClickListener`, the same `NO_POSITION` guard, the same `onClick(datas.get(adapterPosition), adapterPosition)` call. `holder` becomes a local in `onCreateViewHolder` that is assigned once, so the inner class can use it.

The second part of the feature is a getter, `getPositions()`, returning the highlighted index as last set. Without it, callers have to mirror the index in their own fields to know what is selected. The name follows the field and the existing `setPositions`, so it reads as a pair. I leave `setPositions` and `setDatas` signatures and the listener interface alone, so every existing call keeps compiling and behaving as before from the caller's view.

Example: a style grid of six local tiles with `positions` at 0, and the user taps tile 3, so the fragment calls `setPositions(3)`. Today, all six tiles are rebound: six `setText` calls, six `setImageResource` calls, six new click listeners, six background sets. With the change, two payload notifications go out, for indices 0 and 3. Tile 0 gets `shape_bltextbc`, tile 3 gets `shape_editbc`, and icons, labels and listeners are untouched. For a model grid of network tiles the difference is larger: today every visible tile's Glide request is re-issued, and afterwards none are.

Second example: the highlight sits at 5, then `setDatas` is given a three-item list, then `setPositions(0)` is called. `setDatas` rebinds all three with no tile highlighted, since 5 matches none. `setPositions(0)` then sees `previous` = 5, which fails the range check against a count of 3 and is skipped. Index 0 gets a payload notification and turns to `shape_editbc`. Today the same sequence ends in the same picture, reached with two full rebinds.

A test should pin down that `setPositions` from a to b issues item-changed notifications with a payload for exactly a and b, checked with an `AdapterDataObserver` on `onItemRangeChanged(pos, 1, payload)`. It should check that an out-of-range previous index produces no notification, and that setting the same index twice produces none. It should check that a payload bind changes only the background, not the text or image, and that an empty-payload bind still does the full bind. It should also check that the click listener still reports the current adapter position after items move.

@@ -19,9 +19,13 @@
 
 /**
  * A grid of icon tiles (styles, artists, models) with one highlighted tile, the first one at the
- * start. A click only reports the tile; the caller moves the highlight with setPositions.
+ * start. A click only reports the tile; the caller moves the highlight with setPositions, which
+ * redraws only the tile losing the highlight and the tile gaining it.
  */
 public class AitypeAdapter extends RecyclerView.Adapter<AitypeAdapter.ViewHolder> {
+    /** Payload telling onBindViewHolder that only the highlight of a tile changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     private List<Aiitementity> datas = new ArrayList<>();
     private int positions = 0;
@@ -37,10 +41,26 @@
         notifyDataSetChanged();
     }
 
-    /** Highlights the tile at position (and no other). */
+    /** Highlights the tile at position (and no other); only the old and the new tile are redrawn. */
     public void setPositions(int position) {
+        int previous = this.positions;
         this.positions = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /** The index of the highlighted tile, as last given to setPositions. */
+    public int getPositions() {
+        return positions;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +70,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_aitype, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_aitype, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(datas.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +93,21 @@
         } else {
             holder.itemimage.setImageResource(aiitementity.getIcon());
         }
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty list only ever holds PAYLOAD_HIGHLIGHT: just the background needs redrawing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         holder.itemView.setBackgroundResource(position == positions ? R.drawable.shape_editbc : R.drawable.shape_bltextbc);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(datas.get(adapterPosition), adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
